The cloud event list test exercises deletion only by marking a single row, so nothing checks what happens when several recordings are marked and confirmed together. That is the normal way to clear out a camera's drive folder. A bug that removes only the first marked file, or leaves a stale row behind, would go unnoticed. I want a second case that marks both listed files, confirms once, and checks that both disappear from the served folder and from the list. It should reuse the existing setup rather than duplicate it.

The test today is a single method, listsDownloadsAndDeletesTheDriveFiles, that does all of its own setup inline. It creates a "drive/DID" folder under the temporary folder and writes a 50000-byte video named from a UTC timestamp 30 minutes back plus a 900-byte photo from 10 minutes back. It starts a DriveApiServer on the parent folder, sets the drive.google.api property, and registers a P2PDev in ActivityMain.devices. It then opens ActivityScCloudEventList with a DriveObject for the same DID, accepts the opening dialog and polls until the list shows two rows beyond its footers. Only after all of that does it check the photo label, download the video and delete it.

The delete step enters delete mode with del_recfile_btn and takes the view for row 1. It clicks check_del on that row, clicks del_confirm_btn and accepts the confirmation dialog. It then waits for the video to vanish from the served folder and for the row count to drop to 1, and asserts that only the photo's name is left in the folder. That is a good check of the single-selection path. The screen's check boxes exist so that several recordings can be marked and removed under one confirmation, and that path has no coverage at all. If the delete loop stopped after the first marked entry, or the adapter dropped only one of its rows, every assertion here would still pass.

The missing case is a test that marks both rows, confirms once, and waits until both files are gone and no event rows remain. The folder should then be empty. The setup it needs is exactly the setup the current test already does, down to the two files, their ages, the server, the device and the opened screen with its accepted dialog. Copying roughly thirty lines into a second method would make the two drift apart the first time someone changes a file name pattern or the DriveObject fields. So I move the setup into one helper that both tests call.

That means the values the current test keeps in locals become fields. These are folder, name, now, video, the device, the activity and the list, plus a new photo field so the second test can check the photo file directly. The helper openScreenOverTwoFiles assigns them in the same order and with the same values as now. It returns only after the same pollFor on getCount minus getFooterViewsCount reaching 2. The first test then starts with that call and continues unchanged from its "newest first" assertion. Its lambdas and final assertArrayEquals read the fields instead of locals, which changes nothing about what they compare.

The delete sequence is the second thing both tests share. It enters delete mode, marks rows, confirms and accepts the dialog. I factor it into deleteRows with an int varargs parameter. For each index it builds the row view with getView(row, null, list) and clicks its check_del, which matches how the current test marks row 1. The first test calls it with 1 and the new test calls it with 0 and 1. I considered leaving the first test's inline version alone and only writing the loop in the new test. Two spellings of the same four clicks invite one of them to go stale, though, and the helper keeps the order of clicks identical to what the single-row case does today.

I thought about having the helper take the file ages or a list of file names as parameters, so the new case could vary the folder contents. Nothing in this change needs different contents. The first test's assertions are tied to the two files and their order, with the photo at row 0 and the video at row 1. A parameterised builder would be generality without a caller, so the helper builds exactly the folder the test builds now.

For the new test, deletesBothFilesInOneConfirmation, the wait condition matters most. Checking only the file system would miss a list that still shows a deleted row. Checking only the list would miss a screen that updates its adapter optimistically without the server removing anything. So I poll for three things together: video no longer exists, photo no longer exists, and getCount minus getFooterViewsCount equals 0. Footers are subtracted for the same reason as in the existing waits. Then I assert that folder.list() equals an empty array, which pins down that nothing else was left behind in the served folder.

Here is how the existing test fares with the same inputs. Right after setup, the folder holds two names of the form yyyy_MM_dd_HH_mm_ss_1.mp4 and yyyy_MM_dd_HH_mm_ss_2.jpg, and the list shows two event rows. Calling deleteRows(1) marks only the video row. After the wait, folder.list() holds just the photo's name and the list has one row, exactly as today. With deleteRows(0, 1) both rows are marked before del_confirm_btn. The expected end state is an empty folder and zero event rows. Today no line in the file asserts that state.

Marking rows by building fresh views with a null convertView works only if the check_del listener records the selection in the adapter's data rather than in the throwaway view. That is probably so, since the current test already relies on it for row 1. The new test relies on it twice in a row. If marking row 0 somehow reset row 1's state, the new test would time out in pollFor, which is the kind of regression it is there to catch.

The new test skips the download step on purpose. Mixing a download into a multi-delete case would make a failure ambiguous. It also would not need the external storage state set up, and the cloud folder on the device plays no part in deletion.

tearDown stays as it is. Both tests assign server through the helper before anything that could leave it unset in the normal path. tearDown still stops the server, clears drive.google.api and empties ActivityMain.devices after each test. Since the helper clears and refills ActivityMain.devices itself, P2PDev_index 0 still refers to the fresh device even if another test ran first in the same JVM.

The comment at the top of the file describes a single test that builds the folder first and covers one delete. I update it to say there are two cases: the list, download and single delete, and the two-row delete under one confirmation. It should also say that each test builds the folder and points the property at the server. The inline comment on the single-row delete now says that row 1 is marked and the dialog accepted, which is what deleteRows does. The helper carries the comments that used to sit in the test body about UTC file names and the parent folder being served.

No imports change. SimpleDateFormat, Locale, TimeZone, Files, File, View, ShadowDialog and assertArrayEquals are all already imported and still used. View keeps its use inside deleteRows. Names other code might rely on, such as the class, DID and the existing test method, stay as they are, and the existing test drops none of its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the cloud event list screen end to end against a DriveApiServer that serves a temporary
- * folder. The test covers the rows the screen lists, a download into the device's cloud folder,
- * and a delete that removes the file from the served folder. The folder is built first and the
- * drive.google.api property is pointed at the server. The screen is then opened with a P2PDev at
- * index 0 and a DriveObject for the same DID. Every wait uses pollFor, either on the list count
+ * folder. One test covers the rows the screen lists, a download into the device's cloud folder,
+ * and a delete that removes one file from the served folder; a second marks both rows and deletes
+ * them under a single confirmation. Each test first builds the folder and points the
+ * drive.google.api property at the server. The screen is then opened with a P2PDev at index 0 and
+ * a DriveObject for the same DID. Every wait uses pollFor, either on the list count
  * minus footer views or on the file system, and tearDown stops the server, clears the property and
  * empties ActivityMain.devices.
  */
@@ -48,6 +49,14 @@
 	static final String DID = "DOAB-123456-ABCDE";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	DriveApiServer server;
+	File folder;
+	File video;
+	File photo;
+	SimpleDateFormat name;
+	long now;
+	P2PDev device;
+	ActivityScCloudEventList activity;
+	ListView list;
 
 	@After
 	public void tearDown() {
@@ -56,23 +65,27 @@
 		ActivityMain.devices.clear();
 	}
 
-	@Test
-	public void listsDownloadsAndDeletesTheDriveFiles() throws Exception {
+	/**
+	 * Builds the camera's drive folder, serves it and opens the screen for that DID. Returns once
+	 * the opening dialog is accepted and both files are listed.
+	 */
+	void openScreenOverTwoFiles() throws Exception {
 		// the camera's drive folder: a video 30 and a photo 10 minutes old, named by their UTC time
-		File folder = tmp.newFolder("drive", DID);
-		SimpleDateFormat name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+		folder = tmp.newFolder("drive", DID);
+		name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 		// File names are formatted in UTC so they do not depend on the machine's time zone.
 		name.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long now = System.currentTimeMillis();
-		File video = new File(folder, name.format(now - 30 * 60000) + "_1.mp4");
+		now = System.currentTimeMillis();
+		video = new File(folder, name.format(now - 30 * 60000) + "_1.mp4");
 		Files.write(video.toPath(), new byte[50000]);
-		Files.write(new File(folder, name.format(now - 10 * 60000) + "_2.jpg").toPath(), new byte[900]);
+		photo = new File(folder, name.format(now - 10 * 60000) + "_2.jpg");
+		Files.write(photo.toPath(), new byte[900]);
 		// The server is given the parent "drive" folder, which holds one subfolder named by the
 		// DID.
 		server = new DriveApiServer(folder.getParentFile(), 0);
 		System.setProperty("drive.google.api", "http://127.0.0.1:" + server.getPort());
 
-		P2PDev device = new P2PDev();
+		device = new P2PDev();
 		device.setDev_id1(DID);
 		device.assembleUID();
 		ActivityMain.devices.clear();
@@ -81,15 +94,31 @@
 		drive.setBindingDrive("GoogleDrive");
 		drive.setDriveToken("refresh-token");
 		drive.setDid(DID);
-		ActivityScCloudEventList activity = Robolectric.buildActivity(ActivityScCloudEventList.class,
+		activity = Robolectric.buildActivity(ActivityScCloudEventList.class,
 				new Intent().putExtra("P2PDev_index", 0).putExtra("DriveObject", drive)).setup().get();
-		ListView list = activity.findViewById(R.id.lstEventList);
+		list = activity.findViewById(R.id.lstEventList);
 		// Presses the right button of the dialog the screen shows when it opens, before waiting
 		// for rows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 		// Footer views are subtracted so that only event rows count; 2 means both files were
 		// listed.
 		pollFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+	}
+
+	/** Enters delete mode, marks the given rows, confirms and accepts the confirmation dialog. */
+	void deleteRows(int... rows) {
+		activity.findViewById(R.id.del_recfile_btn).performClick();
+		for (int row : rows) {
+			View view = list.getAdapter().getView(row, null, list);
+			view.findViewById(R.id.check_del).performClick();
+		}
+		activity.findViewById(R.id.del_confirm_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+	}
+
+	@Test
+	public void listsDownloadsAndDeletesTheDriveFiles() throws Exception {
+		openScreenOverTwoFiles();
 		// newest first
 		assertEquals("Photo", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.event)).getText());
 
@@ -108,15 +137,21 @@
 		pollFor(() -> local.list() != null && local.list().length == 1 && local.listFiles()[0].length() == 50000);
 		assertTrue(local.listFiles()[0].getName().endsWith(".mp4"));
 
-		activity.findViewById(R.id.del_recfile_btn).performClick();
-		View row = list.getAdapter().getView(1, null, list);
-		// Marks the same row 1, the video, for deletion; a confirmation dialog follows the confirm
-		// button.
-		row.findViewById(R.id.check_del).performClick();
-		activity.findViewById(R.id.del_confirm_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		// Marks the same row 1, the video, for deletion and accepts the confirmation dialog.
+		deleteRows(1);
 		// Waits until the video is gone from the served folder and only one row remains.
 		pollFor(() -> !video.exists() && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
 		assertArrayEquals(new String[] {name.format(now - 10 * 60000) + "_2.jpg"}, folder.list());
 	}
+
+	@Test
+	public void deletesBothFilesInOneConfirmation() throws Exception {
+		openScreenOverTwoFiles();
+		// Marks row 0, the photo, and row 1, the video, so a single confirmation covers both.
+		deleteRows(0, 1);
+		// Waits until both files are gone from the served folder and no event rows remain.
+		pollFor(() -> !video.exists() && !photo.exists()
+				&& list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+		assertArrayEquals(new String[0], folder.list());
+	}
 }
